A JSON null in the incoming configuration is treated as a real value today. `setData` passes it to the section entity like any scalar. In `setConfig` it blocks a usable value for the same key in a later section and ends up in the item's field map; for `showImgType` it turns into "01".

A null should count as "not provided". `setData` should leave the entity's value alone. `setConfig` should go on to the next section the item is flagged for, and keep the item's current value if none has one. This applies to `showImgType` too. Non-null values must behave as before.

In `org.json`, a key whose JSON value is null is still present in the object. `has` returns true for it, and `opt` returns the sentinel object `JSONObject.NULL` rather than a Kotlin null. The present code never distinguishes that sentinel from real data, and this is the cause of the problem in both `setData` and `setConfig`.

In `setData`, each value is read with `jsonObject.opt(key)` and only checked for being a `JSONObject`. The sentinel is not a `JSONObject`, so it counts as a scalar and goes to the entity under `configMap[className]`. The entity then receives an object that is neither a string, a number nor a boolean. What the entity does with it depends on its own `setData`, but nothing good can come of it: probably the value is rejected, or a meaningless one is stored.

In `setConfig` the effect follows directly from the conditions. Each section is chosen with `has(it.key)` plus the item's flag, and the first match wins. Suppose an item is flagged for both the terminal and the shop section, `termInfo` is {"a":null} and `shopInfo` is {"a":"x"}. Today the `termInfo` branch matches and `it.setValue` stores `JSONObject.NULL`, so "x" is never looked at. Code that later turns the field into text would probably get the string "null".

`showImgType` hides the same fault behind a plausible value. With `termInfo` holding {"showImgType":null} and `shopInfo` holding {"showImgType":"04"}, the null is compared with "00" and "04", matches neither, and the item gets "01". Nobody chose "01" there. Once null counts as absent, the same input gives "04" from `shopInfo`, provided the item is flagged for that section. If no flagged section has a value, the item keeps what it already holds and the existing `XLog.i` line reports that the setting is missing.

The smallest approach would be to replace each `has` with `!isNull` in the four conditions, because `isNull` is true both for an absent key and for the sentinel. That works, but it repeats the rule four times next to two separate null checks on `localInfo` and `receiptSetInfo`. I prefer a small private function, `readSection`, which takes the section, the key and the item's flag and returns either a usable value or a Kotlin null. The order of shop, local and receipt then becomes a chain of `?:`, and the rule about what counts as a value sits in one place. The terminal value stays separate, because only that section converts `showImgType`.

I also considered stripping nulls from the whole tree before either function uses it. That would mean copying or mutating a `JSONObject` that belongs to the caller, and `AppSettingManager` passes in objects it may still need, such as its backup. Checking at the point of reading leaves the input untouched. In `setData` the check goes ahead of the `run` block as an early `return@forEach`, so the existing handling of objects and scalars does not change.

For an example in `setData`, take the class name "" and the tree {"shopInfo":{"a":null,"b":2}}. The outer key is an object, so it recurses with "shopInfo" as the section name. Today the entity gets both a with the sentinel and b with 2. Afterwards it gets only b, and a keeps its value. A section that is itself null, as in {"shopInfo":null}, is skipped at the outer level, so no entity is touched for it.

Some neighbouring inputs must not be caught by the new rule. The string "null" is an ordinary string, and `isNull` is false for it. An empty string, 0 and false are also values and still win over later sections. The early return when `termInfo` or `shopInfo` is missing stays as it is. One point still has to be checked: whether any sender uses an explicit null to clear a setting. If so, it would need a different signal, because null now means that the current value stays.

Several comments describe the old rule and need to match the new one. The header should state how null is treated, the comment on `setData` should say that the entity keeps its value, and the comment on section order should say that a section counts only if it holds something other than null. The remark that anything else becomes "01" needs the same exception.

Tests should pin down the two `setConfig` examples above, and a key that is null in every flagged section, where the item's value must be unchanged. They should also show that "02" in `termInfo` still gives "01" and that "00" still passes through. For `setData`, a tree that mixes a null and a scalar in one section should update only the scalar's field.

@@ -2,8 +2,9 @@
  * Keeps one BaseConfig per section name, loaded from SSAppConfig when the object is first used,
  * and moves values between those entities and JSON. getDefaultConfig serializes every entry by
  * reflection. setData routes the keys of an incoming JSON tree into the matching entities.
- * setConfig fills each ConfigItem's field map from the section objects. All of them share
- * configMap, so changing or reassigning it changes what later calls read.
+ * setConfig fills each ConfigItem's field map from the section objects. setData and setConfig
+ * treat a JSON null as a missing key. getDefaultConfig and setData share configMap, so changing or
+ * reassigning it changes what later calls read.
  */
 package com.talvatia.pay.saas.config
 
@@ -36,7 +37,8 @@
     /**
      * Scalar values go to configMap[className]. A nested object recurses with its own key as the
      * section name, so {"shopInfo":{"a":1}} sends a=1 to the shopInfo entity. Keys whose section
-     * has no entry are dropped without notice.
+     * has no entry are dropped without notice. A key holding JSON null is skipped, so the entity
+     * keeps the value it has.
      */
     fun setData(className:String,jsonObject: JSONObject?){
 
@@ -44,6 +46,9 @@
             return
         }
         jsonObject.keys().forEach { key ->
+            if(jsonObject.isNull(key)){//JSON null 视为未提供，保留原值
+                return@forEach
+            }
             jsonObject.opt(key).run {
                 if(this is JSONObject){//对象类型必须递归实现
                     setData(key, this)
@@ -64,38 +69,47 @@
         val receiptSetInfo = configJson?.optJSONObject("receiptSetInfo")
         // Both termInfo and shopInfo are required, but localInfo and receiptSetInfo may be
         // missing. For each key the sections are tried in the order term, shop, local, receipt, so
-        // a key found in several takes the first section the item is flagged for.
+        // a key found in several takes the first section the item is flagged for that holds something
+        // other than JSON null. If there is no such section, the item keeps its current value.
         if(termInfo == null || shopInfo == null)
             return
 
         ConfigItem.values().forEach {configItem->
             configItem.fieldNameValue?.entries?.forEach{
-                if(termInfo.has(it.key) && configItem.isTermInfoField){
-                    // "00" and "04" pass through unchanged, and anything else, such as "02" or a
-                    // non-string value, becomes "01".
+                val termValue = readSection(termInfo, it.key, configItem.isTermInfoField)
+                val otherValue = readSection(shopInfo, it.key, configItem.isShopInfoField)//其次处理商户信息
+                    ?: readSection(localInfo, it.key, configItem.isLocalField)//其次处理本地信息
+                    ?: readSection(receiptSetInfo, it.key, configItem.isTickeSetting)//其次处理小票设置
+                if(termValue != null){
+                    // "00" and "04" pass through unchanged, and anything else except JSON null, such
+                    // as "02" or a non-string value, becomes "01".
                     if("showImgType" == it.key){//类型转换处理
-                        if(termInfo.opt(it.key) == "00"){
-                            it.setValue("00")
-                        }else if(termInfo.opt(it.key) == "04"){
-                            it.setValue("04")
+                        if(termValue == "00" || termValue == "04"){
+                            it.setValue(termValue)
                         }else{
                             it.setValue("01")
                         }
                     }else{
-                        it.setValue(termInfo.opt(it.key))
+                        it.setValue(termValue)
                     }
-
-                }else if(shopInfo.has(it.key) && configItem.isShopInfoField){//其次处理商户信息
-                    it.setValue(shopInfo.opt(it.key))
-                }else if(localInfo !=null && localInfo.has(it.key) && configItem.isLocalField){//其次处理本地信息
-                    it.setValue(localInfo.opt(it.key))
-                }else if(receiptSetInfo !=null && receiptSetInfo.has(it.key) && configItem.isTickeSetting){//其次处理小票设置
-                    it.setValue(receiptSetInfo.opt(it.key))
+                }else if(otherValue != null){
+                    it.setValue(otherValue)
                 }else{
                     XLog.i(" 没有这项配置： ${configItem.itemName} ${it.key} = ${it.value}")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the section's value for key, or null when the item is not flagged for the section, the
+     * section is missing, or the key is absent or holds JSON null.
+     */
+    private fun readSection(section: JSONObject?, key: String, flagged: Boolean): Any? {
+        if(!flagged || section == null || section.isNull(key)){
+            return null
+        }
+        return section.opt(key)
     }
 
     /**
